Scrolling the results list asks the adapter for row ids over and over, and each request works the id out from scratch. For brand ticket rows that means building a new string and hashing it every time. For banners, informers, placeholders and the other rows without a ticket sign it means hashing the whole item again. None of this changes while a row stays in the list, so it is wasted work and garbage on the main thread during layout and binding. Make repeated id lookups cheap for these rows. Every row must keep the id it gets today, and the adapter must not hold on to rows that have left the list.

Stable ids are on, so RecyclerView calls getItemId whenever it binds a row, and it can call it again while matching view holders during layout. That puts the method on the scroll path, where small allocations add up. Today it keeps nothing between calls: it fetches the item, picks a branch by type and derives the id anew.

The branches do not cost the same. For TicketPreviewV2Item and TicketPreviewV3Item the id is sign.hashCode() widened to Long, with no string built in this code. For the two brand items, getId interpolates the sign with the suffix "brand" and hashes the result, so every call allocates a string and walks all its characters. Every remaining type falls to item.hashCode(). If such an item is a data class, which is probably so for at least some of them, that hash covers the item's whole state; if it is a plain class, it is already an identity hash and cheap.

The id of a given item only needs to be worked out once. setItems builds new Item objects on every call, so an item instance stands for one state and its id can be remembered against the instance. I keep a map from item to id in the adapter and let the brand and fallback branches read through it. Regular ticket rows stay on the direct path, because a map lookup in front of a plain sign hash probably buys nothing.

The kind of map matters. An ordinary HashMap would call hashCode on the item to find its bucket, and possibly equals as well, which is the very work I am trying to avoid for the fallback rows. IdentityHashMap uses the object reference instead, so a lookup costs the same however large the state is. It also keeps two equal but distinct items as separate entries. They still receive equal ids if their hashes are equal, as they do now, so the map neither introduces nor hides an id collision.

I considered rewriting the brand hash arithmetically, since the hash of a concatenation can be derived from the hashes of its parts. That would drop one concatenation but still need the sign's string form on each call, and it would do nothing for the other rows. I also considered an array of ids indexed by position. It would have to switch at exactly the moment Groupie swaps its list, and any mismatch would give a row its neighbour's id. Keying by instance cannot go wrong that way: whichever list is current, the item at a position leads to its own id.

The remaining question is lifetime, because the map holds strong references. getItemId only ever asks about items in the list Groupie currently holds, so clearing too early is harmless but clearing at the wrong time can leave old items behind. If I cleared at the start of setItems, the outgoing list would still be on screen while the diff runs, its rows could be looked up again, and those entries would linger until the next update. Clearing in the update callback, after the changes have been dispatched, drops the outgoing rows once they are no longer needed. If a newer update overtakes an older one and the older callback never runs, the older list was never applied either, so nothing from it should be in the map.

The caller's contract stays as it is. The results fragment builds the adapter with only handleAction and passes setItems a list and a trailing lambda, and both signatures are untouched. The lambda still runs from the same Groupie callback, just after the map is emptied. Anything it triggers that needs an id simply computes it again. RecyclerView adapters are used on the main thread and the callback arrives there too, so I add no locking.

Take a brand ticket whose sign has the string form "AB". Under the present lines each call builds "ABbrand" and returns -458280954, so ten lookups build that string ten times. Under the new lines the first lookup builds it once, stores -458280954 against that item, and the other nine return the stored value. When the next list arrives with a rebuilt item for the same sign, the first lookup computes -458280954 again, so the row keeps its id across updates.

One subtle difference concerns a fallback item whose hashCode changes while it is displayed. Today its id would change with it; now the id holds until the next list is applied. That is closer to what stable ids require, and I would not expect any item to rely on the old behaviour. The comment on the class, which says the adapter keeps no state beyond GroupAdapter's own, stops being true and has to describe the map.

A test should pin down that ids are unchanged: a brand row returns the hash of its sign followed by "brand", a regular ticket returns its sign's hash, and an informer returns its item's hash. It should also check that repeated lookups on one item agree, and that after a second setItems with the same brand ticket the id is the same. Finally, it should confirm that the callback passed to setItems still runs once for an applied update.

@@ -64,14 +64,22 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
+import java.util.IdentityHashMap
 
 /**
  * handleAction is the single sink for every action emitted by any item in the list. Beyond what
- * GroupAdapter itself holds, the adapter keeps no state.
+ * GroupAdapter itself holds, the adapter keeps only the row ids it has already worked out for the
+ * items on display.
  */
 internal class ResultsAdapter(
     val handleAction: (action: ResultsAction) -> Unit,
 ) : GroupAdapter<GroupieViewHolder>() {
+
+    // Ids that are costly to derive, remembered per item instance. The map compares keys by
+    // reference on purpose: a regular HashMap would call the item's hashCode on every lookup,
+    // which is the work being saved here. Entries can be dropped at any time, since a missing id
+    // is simply computed again.
+    private val itemIds = IdentityHashMap<Item<out GroupieViewHolder>, Long>()
 
     init {
         // RecyclerView refuses to change the stable-id setting once observers are registered, so
@@ -84,11 +92,26 @@
      * setItems builds brand-new Item objects on every call. Ticket rows therefore take their ids
      * from the ticket sign, so the same ticket keeps its id from one list to the next. Every other
      * row falls back to the item's own hashCode.
+     *
+     * RecyclerView calls this repeatedly while binding and laying out rows. Regular tickets only
+     * hash their sign, so they are answered directly; all other rows go through itemIds and have
+     * their id derived once per item.
      */
     override fun getItemId(position: Int): Long {
         return when (val item = getItem(position)) {
             is TicketPreviewV2Item -> item.state.getId()
             is TicketPreviewV3Item -> item.state.getId()
+            else -> itemIds.getOrPut(item) { computeItemId(item) }
+        }
+    }
+
+    /**
+     * Derives the id of a row that is not a regular ticket. Brand tickets build a string for it,
+     * and the remaining items may hash their whole state, so call it only when itemIds has no
+     * entry for the item.
+     */
+    private fun computeItemId(item: Item<out GroupieViewHolder>): Long {
+        return when (item) {
             is BrandTicketPreviewV2Item -> item.state.getId()
             is BrandTicketPreviewV3Item -> item.state.getId()
             else -> item.hashCode().toLong()
@@ -103,7 +126,13 @@
         // Groupie computes the diff against the current list away from the main thread and calls
         // onAsyncUpdate once the changes have been dispatched. Work that depends on the new list
         // being shown belongs in that callback rather than right after setItems returns.
-        updateAsync(itemsForUpdate, onAsyncUpdate)
+        updateAsync(itemsForUpdate) {
+            // The previous items are off the list only now. Clearing before the update would let
+            // them back into the map while the diff is still running, and they would be retained
+            // until the next update.
+            itemIds.clear()
+            onAsyncUpdate()
+        }
     }
 
     fun mapToItem(obj: Any): Item<out GroupieViewHolder>? {
@@ -401,6 +430,7 @@
      */
     fun TicketPreviewViewState.getId() = sign.hashCode().toLong()
 
-    // Suffix keeps brand ticket ids apart from regular ticket ids with the same sign
+    // Suffix keeps brand ticket ids apart from regular ticket ids with the same sign.
+    // Every call builds a new string, so getItemId remembers the result in itemIds.
     fun BrandTicketPreviewViewState.getId() = "${sign}brand".hashCode().toLong()
 }
